The home bundle carries the data for several parts of the home screen, but it cannot say which of them have anything to show. A screen has to test each list itself, and for revisions it has to know about three separate lists that may disagree. Let the bundle report, in a single answer, which of announcements, categories, packages, rebooking and revisions have content. Revisions should qualify when any of their lists holds an appointment; the stored revision count should not matter. Existing accessors and the bundle's JSON form must stay as they are.

The class comment says that this object groups the data shown on the home screen and has only getters and setters. That makes it a good carrier, but the first question a screen asks of it is which parts are worth drawing, and nothing in the class answers that. The same comment tells callers to check for null before they use a list, so the decision is pushed outwards, one field at a time.

The need is visible in how the bundle is used. HomeCategoriesActivity tests that the bundle is there, that its categories are not null and that their size is above zero before it takes them, while StudentHomeFragment tests packages and revisions only for null. An empty list and an absent list mean the same thing to somebody looking at the screen, yet they get different treatment depending on who asks. The bundle holds the data, so it is the right place for one rule.

Revisions are the part where a rule really helps. There is allRevisions, there is revisionSessions, and there is revisionSessionsList, whose elements are themselves lists. The field comment already describes allRevisions as separate from the other two. A caller who looks at just one of them can conclude that there are no revisions while another one holds some. I treat any appointment in any of the three as enough, and I look inside the groups, because an outer list with nothing but empty groups has nothing to display.

The count is tempting as a shortcut, since revisionsCount above zero would be a one-line test. I decide against it. Its own comment says that it is stored separately and can differ from the sizes of the lists, and a section announced on the strength of a number with no appointment behind it would come out blank. I extend that comment so that the next reader knows the number is deliberately left out of the decision.

For the shape of the answer I prefer a set of named sections to a row of separate boolean methods. A screen usually wants to settle its whole layout at once, and a set can be walked, tested with contains or checked for being empty. The names go in a public enum nested in HomeBundle, because they mean nothing apart from it. EnumSet from the standard library gives the set, and its iteration follows the declaration order, although I say in the enum's comment that this is not a display order.

I keep the sections to those whose emptiness can be judged here. Announcements, categories and packages are lists, and the rebook appointment is a single object that is either set or null. Home courses, loyalty and the person are objects whose own contents would have to be inspected before calling them filled, and I have no sound rule for that in this class. The missing-info text is probably a prompt more than a section, so it stays out too.

Take a bundle where allRevisions and revisionSessions are null, revisionSessionsList holds one empty group followed by a group with one appointment, and revisionsCount is 0. Today the caller gets a null list from one getter and 0 from another, and must dig through the nested list to find the appointment. With the new method the first test fails, the loop passes over the empty group, finds the second and the result contains REVISIONS alone.

Now the opposite case: one announcement, a revisionSessionsList with a single empty group, and revisionsCount at 3. Today the count suggests three revisions although no list contains any. The new method returns only ANNOUNCEMENTS. A freshly constructed bundle gives an empty set, never null, and a null group inside the outer list is passed over by the same check that handles the top-level lists.

The set is built anew on every call from the current fields. That matters because StudentHomeFragment replaces categories and sets the rebook appointment after the bundle exists, and a remembered answer would go stale at that point. It also means that a caller may alter the returned set without affecting the bundle. I add no instance field, so Gson, which works from fields, reads and writes the same JSON as before, and the existing getters and setters keep their signatures and bodies. The class comment does become wrong in claiming that there is no logic, so it has to be reworded.

A test should pin down the empty bundle, each section on its own, and an empty list counting the same as a null one. For revisions it should fill each of the three lists in turn, try an outer list with only empty or null groups, and check that a positive count alone yields nothing. One more case should set a rebook appointment after a first call and expect REBOOKING in the second result but not in the first set.

@@ -1,14 +1,28 @@
 /*
  * Groups the data shown on the home screen into one object: appointments, announcements, course
- * categories, home courses, loyalty, packages, the person and a revision count. It has only
- * getters and setters and no logic. Object fields stay null and the count stays 0 until they are
- * set, so callers must check for null before they use a list.
+ * categories, home courses, loyalty, packages, the person and a revision count. Besides getters
+ * and setters it can tell which sections have something to show. Object fields stay null and the
+ * count stays 0 until they are set, so callers must check for null before they use a list.
  */
 package com.caldetro.caldetro.api.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBundle {
+
+    /**
+     * The parts of the home screen that can be reported as filled. The order here is not a display
+     * order.
+     */
+    public enum Section {
+        ANNOUNCEMENTS,
+        CATEGORIES,
+        PACKAGES,
+        REBOOKING,
+        REVISIONS
+    }
 
     /**
      * A separate field from revisionSessions and revisionSessionsList, and nothing here keeps the
@@ -32,7 +46,7 @@
     private List<List<Appointment>> revisionSessionsList;
     /**
      * Stored on its own rather than worked out from any of the lists, so it can differ from their
-     * sizes.
+     * sizes. It plays no part in deciding whether there are revisions to show.
      */
     private int revisionsCount;
 
@@ -46,6 +60,30 @@
 
     public List<CategoryCourses> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the sections that have something to show, worked out from the current fields on each
+     * call. The set is empty, never null, when no section has data.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (hasItems(announcements)) {
+            filled.add(Section.ANNOUNCEMENTS);
+        }
+        if (hasItems(categories)) {
+            filled.add(Section.CATEGORIES);
+        }
+        if (hasItems(packageModels)) {
+            filled.add(Section.PACKAGES);
+        }
+        if (rebookAppointment != null) {
+            filled.add(Section.REBOOKING);
+        }
+        if (hasRevisions()) {
+            filled.add(Section.REVISIONS);
+        }
+        return filled;
     }
 
     public HomeCourses getHomeCourses() {
@@ -82,6 +120,27 @@
 
     public int getRevisionsCount() {
         return revisionsCount;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * An appointment in any of the three revision lists is enough, since they may disagree.
+     */
+    private boolean hasRevisions() {
+        if (hasItems(allRevisions) || hasItems(revisionSessions)) {
+            return true;
+        }
+        if (revisionSessionsList != null) {
+            for (List<Appointment> group : revisionSessionsList) {
+                if (hasItems(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAllRevisions(List<Appointment> allRevisions) {
